While the wheel is being dragged or is flinging, the dark text stays on the previously selected row, even after that row has left the middle. The user cannot tell which item will be picked until the wheel stops, and nothing marks the middle row. The dark colour should pass smoothly from row to row as the wheel moves, and two thin lines should frame the middle row whenever there are items. Loading a new list should bring its first item to the middle. Colours at rest and the timing of selection callbacks should stay as they are.

The colouring of the rows lives inside select. That function sets selectedIndex, loops over every child of rows, gives the child at index + offset the colour #333333 and all others #BBBBBB, and then calls the listener. So the colours change only when a selection happens. According to the comment at the top, a released touch starts a check that waits for scrollY to stop changing before it snaps and selects, so nothing repaints the rows during the movement itself.

Take offset 1 and rows of 48 px, the numbers the comment in setItems already uses. The wheel rests on item 0, and the user drags it to scrollY 70. Item 0 is child 1, which now sits entirely above the middle band, yet it is still #333333. Items 1 and 2 share the middle, and both are #BBBBBB. The wheel therefore emphasises the one item that is certainly not about to be picked.

The cause is that one function handles two different facts. The selection is a discrete event that callers hear about, whereas the emphasis describes where the wheel currently stands. The second fact follows entirely from scrollY, itemHeight and offset, so I want to compute it from those three values and leave selectedIndex out of it.

The tempting shortcut is to call select from onScrollChanged whenever the nearest index changes. That would move the dark colour, but it would also fire onSelected for every item that passes by, and a caller that loads data in its callback would start doing so many times per fling. I keep select as the only place that changes selectedIndex and notifies the listener, and I move the colouring into its own function, tintRows.

In tintRows, the middle of the wheel is expressed in rows as offset + scrollY / itemHeight, using float division. Each child gets a colour blended between the two greys according to its distance from that middle, with the distance capped at 1. At scrollY 70 the middle is 1 + 70/48, about 2.46. Child 2, which is item 1, is about 0.46 away, and child 3, which is item 2, is about 0.54 away. Both take an intermediate grey, item 1 slightly the darker, and child 1 is more than one row away, so it is plain #BBBBBB.

At rest the result matches what select paints now. If scrollY is 48, the middle is exactly 2, so child 2 has distance 0 and gets #333333, while every other child is at least one row away and gets #BBBBBB. ArgbEvaluator is part of the platform and returns the end colours at fractions 0 and 1, so I don't need my own channel arithmetic. A hard switch at the halfway point would also work, but it would make the text flicker between two greys on a slow drag, and the blend costs no extra state.

Only two events can make the colours stale: a change of scroll position, and a rebuild of the rows. The first is covered by overriding onScrollChanged, which also sees the programmatic scrollTo in setSeletion and the snap animation. The second needs an explicit call in setItems, because freshly created rows have the default text colour and no scroll event is guaranteed to follow.

That second case exposes a mismatch in setItems. It ends with select(0), but nothing there touches the scroll position. If the wheel stands at scrollY 96 when a second list arrives, item 2 is in the middle while item 0 is dark and selected. With colours derived from scrollY, item 2 would become dark while item 0 is the selected one, which is no better. Scrolling to 0 before tinting makes position, colour and selection agree. A call to setSeletion made afterwards still wins, since its scroll is posted. RemoveBindingFragment passes a list to setItems and needs no change for this.

For the frame around the middle row I override dispatchDraw and draw after the children, so the lines lie on top of the text column. The canvas there moves with the content, so the band's top has to be scrollY + paddingTop + offset * itemHeight, which keeps it fixed on screen. For scrollY 70, offset 1 and no padding, that is 118 in content coordinates and 48 px below the top of the view. I draw two filled rectangles inside the band instead of stroked lines on its edges, because with offset 0 a stroke centred on the edge would be half clipped. The thickness is one dp, with a floor of one pixel.

An empty wheel needs a decision. With an empty list, setItems still adds the blank rows, and before any call to setItems there is nothing to frame at all. Two lines around an empty gap would suggest a choice that doesn't exist, so dispatchDraw returns early when items is empty.

Some consequences for callers deserve to be written down. During a movement getSeletedIndex keeps returning the last selection even though another row is darker, so I say that in its comment. After setSeletion the dark colour arrives with the posted scroll and no longer ahead of it. For an out-of-range position, select still ignores the index but the wheel still scrolls, so the row that reaches the middle is the dark one. Any layout that already draws its own lines behind the wheel would now show both, so the layouts still have to be checked for that.

On cost, the loop in select already visits every row, but only once per selection, whereas tintRows runs on every scroll event. TextView repaints only when its colour really changes, which is at most a few rows per frame, so the remaining work is one blend and one setter per row. For the short lists a picker usually holds, that is probably negligible. Tracking just the affected rows would be possible, but I'd rather not carry that bookkeeping without a need. A snap animation still running when setItems is called can probably keep moving the wheel, and I leave that case alone.

A test should lay out a wheel with several items and register a listener. It should scroll to one whole row and check that currentTextColor is #333333 on the middle child and #BBBBBB on its neighbours. It should then scroll half a row further and check that the two rows sharing the middle have equal intermediate colours, that getSeletedIndex hasn't moved and that the listener got no extra call. Another case should load a second list while the wheel is scrolled and expect scrollY 0 with the first item dark. The lines are best checked by drawing into a bitmap, once with items and once with an empty list.

@@ -3,22 +3,28 @@
  * the first and last items can reach the middle. Call setOffset before setItems, and call setItems
  * once the view has layout params, because it resizes itself to 2·offset+1 rows. Releasing a touch
  * starts a check that polls until scrollY stops changing, then snaps to the nearest row and
- * selects it.
+ * selects it. Row colours depend only on scrollY, not on the selection, so the dark colour moves
+ * along with the wheel while the listener hears only about the row it stops on.
  */
 package com.xh.library.widget.wheelview
 
+import android.animation.ArgbEvaluator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import kotlin.math.abs
 
 /**
  * Vertical picker: shows offset rows above and below the selected one and snaps to a row when
- * scrolling stops.
+ * scrolling stops. Two thin lines frame the middle row, and the row nearest to the middle has the
+ * darkest text, also while the wheel is moving.
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ScrollView(context, attrs) {
     open class OnWheelViewListener {
@@ -34,6 +40,15 @@
     private var itemHeight = 1
     private var selectedIndex = 0
     private var listener: OnWheelViewListener? = null
+
+    private val selectedColor = Color.parseColor("#333333")
+    private val normalColor = Color.parseColor("#BBBBBB")
+    private val colorBlender = ArgbEvaluator()
+    private val linePaint = Paint().apply { color = Color.parseColor("#DDDDDD") }
+    /**
+     * One dp, but at least one pixel, so the lines stay visible on low-density screens.
+     */
+    private val lineHeight = resources.displayMetrics.density.coerceAtLeast(1f)
 
     private val scrollStopCheck = object : Runnable {
         var lastY = -1
@@ -85,17 +100,43 @@
         itemHeight = rows.getChildAt(0).measuredHeight
         // With offset 1 and rows of 48 px, the view is 144 px tall.
         layoutParams = layoutParams.apply { height = itemHeight * (offset * 2 + 1) }
+        // The position of the previous list must not carry over, because item 0 gets selected.
+        scrollTo(0, 0)
+        // The rows are new, and scrollTo reports no change if the wheel was already at the top.
+        tintRows()
         select(0)
     }
 
     fun setSeletion(position: Int) {
         select(position)
-        // The scroll is posted so it runs after pending layout. An out-of-range position is
-        // ignored by select but still scrolls.
+        // The scroll is posted so it runs after pending layout, and the row colours follow it. An
+        // out-of-range position is ignored by select but still scrolls.
         post { scrollTo(0, position * itemHeight) }
     }
 
+    /**
+     * Keeps the last selection while the wheel is moving, even if another row is already darker.
+     */
     fun getSeletedIndex() = selectedIndex
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        tintRows()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Without items there is no row to frame.
+        if (items.isEmpty()) return
+        // The canvas moves with the content, so adding scrollY keeps the lines fixed on screen.
+        val top = (scrollY + paddingTop + offset * itemHeight).toFloat()
+        val bottom = top + itemHeight
+        val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
+        // Both lines lie inside the middle row, so they are not clipped when offset is 0.
+        canvas.drawRect(left, top, right, top + lineHeight, linePaint)
+        canvas.drawRect(left, bottom - lineHeight, right, bottom, linePaint)
+    }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_UP) {
@@ -111,10 +152,19 @@
         // Ignores out-of-range indexes, including every index when there are no items.
         if (index !in items.indices) return
         selectedIndex = index
-        for (i in 0 until rows.childCount) {
-            (rows.getChildAt(i) as TextView).setTextColor(if (i == index + offset) Color.parseColor("#333333") else Color.parseColor("#BBBBBB"))
-        }
         // Fires on every selection, including the select(0) in setItems.
         listener?.onSelected(index, items[index])
     }
+
+    private fun tintRows() {
+        // The middle of the wheel, counted in rows. With offset 1 and itemHeight 48, scrollY 48
+        // gives exactly 2, and scrollY 72 gives 2.5, halfway between rows 2 and 3.
+        val middle = offset + scrollY.toFloat() / itemHeight
+        for (i in 0 until rows.childCount) {
+            // Rows a full row or more away from the middle have the plain colour.
+            val distance = abs(i - middle).coerceAtMost(1f)
+            val color = colorBlender.evaluate(distance, selectedColor, normalColor) as Int
+            (rows.getChildAt(i) as TextView).setTextColor(color)
+        }
+    }
 }
